The sound-game tests repeat the same driving steps in several places, and the copies have begun to drift apart. These steps are: leaving a screen for the game it opens and waiting for the first question, tapping Skip a given number of times, and listing the four option buttons. Two tests inline the wait for the first question instead of sharing it. The option button ids are written out twice, and the skip loop appears in three tests.

I want each of these steps written once and shared by every test, with no assertion dropped or weakened. Then a change to how a game starts or how a question is skipped needs fixing in only one place.

The helper `startGame(int row)` does three things. It opens the chooser's level screen, clicks `btn_start`, and hands off to `AppDriver.next(level)`. It then waits with `GameDriver.waitFor` until `tv_question` has text, because Start returns before the first question is set. That last step, the wait for the first question, also matters in two other tests, and both write it out by hand. `pronounceLeavesATickedNumbersCategoryOutOfItsWords` repeats the click, the `AppDriver.next(level)` call and the same `waitFor` lambda line for line. It has to, because it inserts a Numbers category between opening the level screen and pressing Start, so it cannot call `startGame`. `theCardRetriesTheSameGameWithItsSoundChoiceAndSharesOnline` does the same after Retry with `AppDriver.next(card)` followed by an identical wait.

There are three copies of one idea: move from a screen to the game it opened, and wait for the game's first question. If the readiness condition ever changes, for example to wait on the clock or the score instead of the question text, someone must remember all three. The comment explaining why the wait exists sits on only one of them.

The cause is that the helper bundles two concerns. One is choosing and pressing a button on a particular screen. The other is picking up the next activity and waiting for its question. The tests that cannot use `startGame` need only the second concern.

My plan is to pull that second part into its own helper, `nextGame(Activity from)`. It calls `AppDriver.next(from)`, waits until `tv_question` is non-empty, and returns the game. `startGame` keeps its name and signature. It opens the level screen, clicks Start, and returns `nextGame(level)`. The Numbers test keeps its own Start click, since the database insert must happen first, and then calls `nextGame(level)`. The retry test calls `nextGame(card)`.

I consider folding the button click into the helper, passing the screen and the button id, but the retry test rules that out. Between clicking `btn_retry` and moving to the next activity, it calls `shadowOf(card).peekNextStartedActivity()` to check the component and the four extras. If the helper clicked and then immediately called `AppDriver.next`, those checks would have to move after the new game starts, or be dropped. The task forbids dropping them. I also don't want to change what the test observes. Leaving the click at the call site keeps the order exactly as it is: click, peek at the intent, then step into the game.

`AppDriver.next` is already called with a `GameLevelActivity` and with plain `Activity` values such as the card and the game, so it probably accepts any `Activity`. Giving `nextGame` an `Activity` parameter therefore covers both the level screen and the score card. The lambda inside captures a local that is assigned once, so it stays effectively final just as the present ones do.

The second repetition is the skip loop. `for (int i = 0; i < n; i++) game.findViewById(R.id.btn_skip).performClick();` appears with 4 in the Sound Dice test, 3 in the Pronounce test and 5 in the card test. A helper `skip(Activity game, int times)` states the intent directly. Each call site keeps its own count and its own comment about why that count ends the round. For example, Pronounce answers two questions, so three skips finish the round of five. Behaviour is identical: `skip(game, 3)` taps Skip three times on the same view, in the same place in the test. For a count of 0 the loop body never runs, which matches a `for` loop with `i < 0`.

I leave the single Skip tap in the Sound Champ test alone. It is one plain click in the middle of a sequence of clicks, and turning it into `skip(game, 1)` would read no better.

The third repetition is the option button ids. `options(Activity, boolean)` iterates over `{R.id.btn_option0, R.id.btn_option1, R.id.btn_option3, R.id.btn_option4}`. The Sound Dice test declares the same four ids again as `clips`.

Sound Champ and Sound Dice lay their choices out on the same four buttons, and both tests depend on that list. In particular, both depend on the gap at `btn_option2`. If one copy were corrected and the other not, one test would quietly check a different set of buttons. I will declare the ids once as a `static final int[] OPTIONS`. `options` will loop over it, and the Sound Dice test will take `clips` from it. The Sound Dice test indexes `clips[k]` and `clips[1]` but never writes to the array, so sharing the constant is safe. Naming it `clips` at the use site keeps the loop body readable, next to `names`.

While I am in that test, I will also remove a smaller duplication. The Sound Dice question check reads `text(game, R.id.tv_question)` twice inside one expression: once to take the substring and once for its length. I will read it once into a local and use that for both.

The result is the same. For a question text of "1. X.", the current line computes `"1. X.".substring(3, 5 - 1)`, which gives "X". The new line computes `asked.substring(3, asked.length() - 1)` with `asked` equal to "1. X.", which also gives "X". The comment describing `substring(3, length − 1)` stays true word for word.

Reading the text once also makes the expression no longer depend on the view returning the same string on two consecutive calls. That is an improvement, however small, rather than a loosening.

I also consider a helper for the latest alert's message, which appears twice, and one for the repeated score card reads. I decide against both. The alert lookup has only two callers, and one of them already holds the dialog in a local. The score card checks differ from test to test: one checks the class, one the answer count, one the wrong attempts. A shared helper would either force them into one shape or take so many flags that it would be harder to read than the inline asserts. Forcing one shape could mean dropping a check some test makes today.

Nothing outside this class should notice. `startGame`, `options`, `question`, `playing` and the rest keep their names and signatures. The new members are private. No assertion is removed, reordered or loosened. The retry checks still run between the click and the move to the new activity, and the Numbers insert still runs before Start is pressed.

The comment "Start returns before the first question is set…" moves into `nextGame`. It now has to cover Retry as well, so I will reword it to name both buttons. No other comment describes behaviour that changes.

What the tests pin down remains the same: scores, wrong-attempt counts, clips played, dialogs, the share intent and the retry extras. I just need to confirm that each call site still waits for the first question before touching `tv_question` or `currentQuestion`. In the Numbers test, the `startsWith("1. ")` assertion would be meaningless without that wait. `nextGame` preserves the wait there, and also in the retry test before it reads the preference and the sound button background.

@@ -124,11 +124,21 @@
     private static Activity startGame(int row) {
         GameLevelActivity level = GameDriver.levelScreen(row);
         level.findViewById(R.id.btn_start).performClick();
-        Activity game = AppDriver.next(level);
-        // Start returns before the first question is set, so the test waits until the question
-        // text is no longer empty.
+        return nextGame(level);
+    }
+
+    /** The game that the given screen opened last, once its first question is set. */
+    private static Activity nextGame(Activity from) {
+        Activity game = AppDriver.next(from);
+        // Start and Retry return before the first question is set, so the test waits until the
+        // question text is no longer empty.
         GameDriver.waitFor(() -> !text(game, R.id.tv_question).isEmpty());
         return game;
+    }
+
+    /** Taps Skip the given number of times, one question each. */
+    private static void skip(Activity game, int times) {
+        for (int i = 0; i < times; i++) game.findViewById(R.id.btn_skip).performClick();
     }
 
     private static Question question(Activity game) {
@@ -148,10 +158,13 @@
         return DataSource.toDataSource(game, Uri.fromFile(new File(path)));
     }
 
+    /** The four option buttons that Sound Champ and Sound Dice both use, kept in one list. */
+    private static final int[] OPTIONS = {R.id.btn_option0, R.id.btn_option1, R.id.btn_option3, R.id.btn_option4};
+
     /** Sound Champ's option buttons whose word is (right) or is not the answer. */
     private static ArrayList<Button> options(Activity game, boolean right) {
         ArrayList<Button> buttons = new ArrayList<>();
-        for (int id : new int[] {R.id.btn_option0, R.id.btn_option1, R.id.btn_option3, R.id.btn_option4}) {
+        for (int id : OPTIONS) {
             Button button = game.findViewById(id);
             // Button text is compared with the answer, ignoring case, after upper-casing it in the
             // English locale. right=true returns the matching button and false returns the others.
@@ -246,11 +259,12 @@
         Activity game = startWithAudioPack(6, "lblAudioGameSoundDIce");
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
         Question word = question(game);
+        String asked = text(game, R.id.tv_question);
         // substring(3, length − 1) strips the leading number prefix and the last character. For
         // example, "1. X." becomes "X", which must equal the label with the quoted word put in.
         assertEquals(labels.get("lblSoundDiceQuestionText").replace("{word}", "'" + word.word + "'"),
-                text(game, R.id.tv_question).substring(3, text(game, R.id.tv_question).length() - 1));
-        int[] clips = {R.id.btn_option0, R.id.btn_option1, R.id.btn_option3, R.id.btn_option4};
+                asked.substring(3, asked.length() - 1));
+        int[] clips = OPTIONS;
         int[] names = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         int right = -1;
         // Each clip button reveals its own name label. The clip whose data source equals the
@@ -283,7 +297,7 @@
         assertEquals("one wrong pick and the right one", score(expected), text(game, R.id.tv_score));
 
         // Four skips use up the rest of the five questions and end the game.
-        for (int i = 0; i < 4; i++) game.findViewById(R.id.btn_skip).performClick();
+        skip(game, 4);
         Activity card = AppDriver.next(game);
         assertEquals(labels.get("lblAudioGameSoundDIce"), GameLevelActivityTest.title(card));
         assertEquals(score(expected), text(card, R.id.tv_score));
@@ -356,7 +370,7 @@
         // score stays the same.
         assertEquals(labels.get("msgInternetErrorAlert"), ShadowToast.getTextOfLatestToast());
         // Two questions were answered, so three skips finish the round of five.
-        for (int i = 0; i < 3; i++) game.findViewById(R.id.btn_skip).performClick();
+        skip(game, 3);
         Activity card = AppDriver.next(game);
         assertEquals("40", text(card, R.id.tv_score));
         assertEquals("1", text(card, R.id.tv_wrong_attempts));
@@ -368,8 +382,7 @@
         // A ticked Numbers category, the last one, is left out of the words' filter.
         new DatabaseHelper(level).getWritableDatabase().execSQL("INSERT INTO categories (id, name) VALUES (99, 'Numbers')");
         level.findViewById(R.id.btn_start).performClick();
-        Activity game = AppDriver.next(level);
-        GameDriver.waitFor(() -> !text(game, R.id.tv_question).isEmpty());
+        Activity game = nextGame(level);
         assertTrue(text(game, R.id.tv_question).startsWith("1. "));
     }
 
@@ -393,7 +406,7 @@
         Activity game = startGame(7);
         game.findViewById(R.id.btn_sound_on).performClick();
         // Five skips end the round with no score.
-        for (int i = 0; i < 5; i++) game.findViewById(R.id.btn_skip).performClick();
+        skip(game, 5);
         Activity card = AppDriver.next(game);
         assertEquals("0", text(card, R.id.tv_score));
 
@@ -420,8 +433,7 @@
         assertEquals(8, retry.getIntExtra("selGame", -1));
         assertEquals(1, retry.getIntExtra("level", -1));
         assertEquals(5, retry.getIntExtra("totalQuestions", -1));
-        Activity again = AppDriver.next(card);
-        GameDriver.waitFor(() -> !text(again, R.id.tv_question).isEmpty());
+        Activity again = nextGame(card);
         // activity_call_by_scorecard is cleared once the retried game is running.
         assertFalse(HomePhoneActivityTest.prefs().getBoolean("activity_call_by_scorecard", true));
         // The sound choice made before the first run carries over to the retried game.
